The memory figures kept for the last page are tied together only by string literals. The same key names are typed out separately where the figures are saved, where they are dropped, and where the next launch reads them back. The trim-memory count is read through a literal although it already has a named key, and the bytes-to-MB arithmetic is repeated for each figure. A typo in any one spot would silently lose or carry over a value. Give each name and the conversion a single definition. Stored keys, stored values and reported metric fields must stay exactly as they are.

The page record carries six memory figures as strings: pageUsedMemory, pageInitMemory, pageInitJavaMemory, pageInitNativeMemory, pageUsedJavaHeapMemory and pageUsedNativeHeapMemory. recordPageInfo writes all six when pageMetrics exists and d() is not -1, and removes all six otherwise. The next launch reads five of them back and puts them into the metric map. Every one of those steps spells the names out as raw strings, so the link between writer, remover and reader rests on typing alone.

What makes this worth fixing is how quietly it would break. The reader falls back to an empty string, so a misspelt key on either side raises nothing and simply reports a blank. A misspelt or forgotten remove is worse: a figure from an earlier page would survive into the record of a page that has no metrics, and it would look plausible. The compiler can catch neither mistake while the names are literals.

The trim-memory count has a milder form of the same problem. SP_KEY_TRIM_MEM_COUNT already holds "applicationTrimMemCount", yet the reader passes the literal, and a comment exists just to say that the two match. Using the constant in the getInt call makes that half of the comment pointless, so I shorten it to what still needs saying: the count is written only when a provider exists and otherwise reads 0.

I give the six names constants beside the other SP_KEY ones, but private, because nothing here suggests that other code needs them and a wider surface would be a promise for no gain. The values are the same strings as today. That matters twice over, since a file written by an installed version must still be readable after an update, and five of the names double as metric field names that whatever consumes the metric probably depends on. A comment next to the constants records that double role, so nobody renames one thinking it is purely local.

For the removal branch I add an array of the six keys and loop over it. I consider removing the keys up front and then putting the new values through the same editor, which would do away with the else branch. That leans on the ordering of operations within one editor batch, though, and hides the intent that a page without metrics has no figures. Keeping the if and else and shortening only the else is easier to follow.

The same array is tempting for the reading side, but it would change the report. pageInitMemory is stored and never put into the map, so looping over all six would send a new field. It may well be an oversight, but it can also be deliberate, as the total follows from the Java and native parts. Either way it is not for a tidy-up to decide, so I keep five explicit map.put calls with the constants and state in the comment that pageInitMemory is stored only.

The arithmetic is the other repetition. Five expressions cast to float and divide by 1024 twice. I move that into toMegabytes, which takes a float. The subtraction or sum inside the argument is still evaluated first, in its own type, and only the result is widened to float, which is exactly where the explicit cast applies now. Converting each operand to float before subtracting would round large byte counts differently, so the helper has to receive the finished difference and not the two readings.

Take a page whose Java heap has grown by 10,485,760 bytes and its native heap by 2,621,440. The present lines compute 10.0 and 2.5 and store "10.0", "2.5" and the total "12.5". With initial readings of 52,428,800 and 31,457,280 they also store "50.0", "30.0" and the combined "80.0". Through toMegabytes the same divisions run on the same floats, so the six strings come out identical. The total keeps its form of adding the two floats before appending the empty string; swapping that order would give "10.02.5".

Now take a page for which pageMetrics is null, recorded after that one. Today the six removes run in the batch, and a later launch reads an empty string for each of the five reported figures. With the loop the same six keys are removed in the same editor, so the result is the same. A negative difference, when memory has been released since the page was created, passes through the division unchanged as it does now.

The existing test calls init with a provider that returns 0 and checks the class name and status through the public constants, and none of those names move. What I would want pinned in addition is the memory part: one page with metrics produces the six expected strings, a following page without metrics leaves none of them, and a seeded record yields exactly the five memory fields plus memoryWarningCount in the metric. Such a test should spell the keys as literals, because its purpose is to notice if a constant's value ever changes.

@@ -63,6 +63,21 @@
     public static final String SP_KEY_TRIM_MEM_COUNT = "applicationTrimMemCount";
     public static final String SP_RN_PAGE_NAME = "rnPageName";
     public static final String SP_KEY_APP_BIRTH_TIME = "appBirthTime";
+    // Memory figures of the recorded page, in MB, stored as strings. Each key is also the metric
+    // field name, except pageInitMemory, which is stored but not reported.
+    private static final String SP_KEY_USED_MEM = "pageUsedMemory";
+    private static final String SP_KEY_INIT_MEM = "pageInitMemory";
+    private static final String SP_KEY_INIT_JAVA_MEM = "pageInitJavaMemory";
+    private static final String SP_KEY_INIT_NATIVE_MEM = "pageInitNativeMemory";
+    private static final String SP_KEY_USED_JAVA_HEAP_MEM = "pageUsedJavaHeapMemory";
+    private static final String SP_KEY_USED_NATIVE_HEAP_MEM = "pageUsedNativeHeapMemory";
+    /**
+     * All memory keys, removed together when a page has no metrics.
+     */
+    private static final String[] MEMORY_KEYS = {
+            SP_KEY_USED_MEM, SP_KEY_INIT_MEM, SP_KEY_INIT_JAVA_MEM,
+            SP_KEY_INIT_NATIVE_MEM, SP_KEY_USED_JAVA_HEAP_MEM, SP_KEY_USED_NATIVE_HEAP_MEM
+    };
     public static final String STATUS_ONSTART = "onStart";
     public static final String STATUS_ONSTOP = "onStop";
     /**
@@ -200,14 +215,13 @@
                 map.put("pkgId", pkgId);
             }
             map.put("rnPageName", rnPageName);
-            map.put("pageUsedMemory", getLastActivitySP().getString("pageUsedMemory", ""));
-            map.put("pageInitJavaMemory", getLastActivitySP().getString("pageInitJavaMemory", ""));
-            map.put("pageInitNativeMemory", getLastActivitySP().getString("pageInitNativeMemory", ""));
-            map.put("pageUsedJavaHeapMemory", getLastActivitySP().getString("pageUsedJavaHeapMemory", ""));
-            map.put("pageUsedNativeHeapMemory", getLastActivitySP().getString("pageUsedNativeHeapMemory", ""));
-            // This key matches SP_KEY_TRIM_MEM_COUNT, written by recordPageInfo when a provider
-            // exists; it reads 0 when it never was.
-            map.put("memoryWarningCount", getLastActivitySP().getInt("applicationTrimMemCount", 0));
+            map.put(SP_KEY_USED_MEM, getLastActivitySP().getString(SP_KEY_USED_MEM, ""));
+            map.put(SP_KEY_INIT_JAVA_MEM, getLastActivitySP().getString(SP_KEY_INIT_JAVA_MEM, ""));
+            map.put(SP_KEY_INIT_NATIVE_MEM, getLastActivitySP().getString(SP_KEY_INIT_NATIVE_MEM, ""));
+            map.put(SP_KEY_USED_JAVA_HEAP_MEM, getLastActivitySP().getString(SP_KEY_USED_JAVA_HEAP_MEM, ""));
+            map.put(SP_KEY_USED_NATIVE_HEAP_MEM, getLastActivitySP().getString(SP_KEY_USED_NATIVE_HEAP_MEM, ""));
+            // Written by recordPageInfo when a provider exists; it reads 0 when it never was.
+            map.put("memoryWarningCount", getLastActivitySP().getInt(SP_KEY_TRIM_MEM_COUNT, 0));
             // Set for both the crash and the background-reboot outcome.
             UBTInitiator.getInstance().setCrashFlag(true); //打标
             if (isCacheValid) {
@@ -388,6 +402,13 @@
     }
 
     /**
+     * Divides by 1024 twice: 10,485,760 bytes give 10.0.
+     */
+    private static float toMegabytes(float bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
      * Builds one editor batch, applies it once at the end, then restarts the heartbeat. data is
      * normally an Activity or a CRNBaseFragment; any other object is still recorded, under its own
      * class name with type Native.
@@ -420,27 +441,23 @@
         // When no metrics object exists or d() returns -1, the six memory keys are removed, so
         // figures from an earlier page are not carried over.
         if (pageMetrics != null && pageMetrics.d() != -1) {
-            // Difference between the current reading and the pageMetrics value, divided by 1024
-            // twice: a difference of 10,485,760 gives 10.0.
-            float usedJavaHeapMem = (float) (DeviceUtil.getUsedJavaHeapMem() - pageMetrics.d()) / 1024 / 1024;
-            float usedNativeHeapMem = (float) (DeviceUtil.getUsedNativeHeapMem() - pageMetrics.e()) / 1024 / 1024;
+            // Difference between the current reading and the pageMetrics value, in MB.
+            float usedJavaHeapMem = toMegabytes(DeviceUtil.getUsedJavaHeapMem() - pageMetrics.d());
+            float usedNativeHeapMem = toMegabytes(DeviceUtil.getUsedNativeHeapMem() - pageMetrics.e());
             long initJavaMem = pageMetrics.d();
             long initNativeMem = pageMetrics.e();
             // The two floats are added before string concatenation, so 10.0 and 2.5 are stored as
             // "12.5".
-            editor.putString("pageUsedMemory", usedJavaHeapMem + usedNativeHeapMem + "");
-            editor.putString("pageInitMemory", (float) (initJavaMem + initNativeMem) / 1024 / 1024 + "");
-            editor.putString("pageInitJavaMemory", (float) (initJavaMem) / 1024 / 1024 + "");
-            editor.putString("pageInitNativeMemory", (float) (initNativeMem) / 1024 / 1024 + "");
-            editor.putString("pageUsedJavaHeapMemory", usedJavaHeapMem + "");
-            editor.putString("pageUsedNativeHeapMemory", usedNativeHeapMem + "");
+            editor.putString(SP_KEY_USED_MEM, usedJavaHeapMem + usedNativeHeapMem + "");
+            editor.putString(SP_KEY_INIT_MEM, toMegabytes(initJavaMem + initNativeMem) + "");
+            editor.putString(SP_KEY_INIT_JAVA_MEM, toMegabytes(initJavaMem) + "");
+            editor.putString(SP_KEY_INIT_NATIVE_MEM, toMegabytes(initNativeMem) + "");
+            editor.putString(SP_KEY_USED_JAVA_HEAP_MEM, usedJavaHeapMem + "");
+            editor.putString(SP_KEY_USED_NATIVE_HEAP_MEM, usedNativeHeapMem + "");
         } else {
-            editor.remove("pageUsedMemory");
-            editor.remove("pageInitMemory");
-            editor.remove("pageInitJavaMemory");
-            editor.remove("pageInitNativeMemory");
-            editor.remove("pageUsedJavaHeapMemory");
-            editor.remove("pageUsedNativeHeapMemory");
+            for (String memoryKey : MEMORY_KEYS) {
+                editor.remove(memoryKey);
+            }
         }
         editor.putLong(SP_KEY_UPDATE_TIME, System.currentTimeMillis());
         // For a fragment the host activity's class name is stored; the object's own class is used
